A paid APN activation creates a BSCS record for the owner before it calls UCAPI. That record is removed only when UCAPI answers with a failure status. If the UCAPI call throws, a record created moments earlier stays in BSCS for an activation that did not complete. And if the removal itself throws, the caller gets that error and never learns what UCAPI said. A new record should be taken back in both cases. The UCAPI failure should always be what the caller receives, with any record that could not be removed named alongside it.

The activation path does two things in two systems. It first prepares a BSCS record for a paid APN, then asks UCAPI to activate. No transaction visibly spans the two, so the method compensates by hand: when the UCAPI status is not 0 and the BSCS response says the record is new, it calls deleteApnNcst. That is the right idea, but it covers only one of the ways the second step can fail.

The gap comes from where the compensation sits. It comes after the status check, so it needs a UcapiResponse to exist. When apnActivate throws, control leaves the method at that call, and neither the status check nor the delete runs. The BSCS record created a moment before stays behind. I assume such a record matters for charging or for a later attempt, since the method already bothers to delete it after a refusal, but what BSCS does with a leftover one still has to be checked.

The second gap is in the delete itself. It runs before the failure result is built, and nothing guards it. If deleteApnNcst throws, the method ends with that exception, and the UCAPI code and description are lost. The caller then sees a cleanup problem, when the real news is that the activation was refused. Whoever handles it has neither the reason for the refusal nor a clear pointer to the record that now needs attention.

I want one undo step that both failure paths share. It takes the BscsResponse, does nothing when there is none or when the record is not new, and otherwise attempts the delete. It does not throw an ordinary exception from the delete onwards; it hands it back, so each path can attach it to its own main failure. The rule that an owner's existing record survives a failed activation moves into this step unchanged, which means the throwing path cannot forget it.

A finally block around the whole activation with a success flag would also work, but it fits badly here. The two paths end differently: one rethrows, the other returns an OperationResult, and a finally block would need to know which one it is in to place the delete failure. Turning a thrown UCAPI exception into a system failure result would be simpler still, but it would change what callers get today, and the method already declares that it throws Exception. So the exception keeps going out as the same object, and a failed delete travels with it as a suppressed exception.

For a refused activation, take response code 5 with description "X" and a new record with ncst 7 and apn "internet". When the delete works, both the present lines and the new ones return the system failure code with the text "5,X". When the delete throws an IllegalStateException with message "down", the present lines let that exception escape. The new lines return the system failure code with "5,X; BSCS kaydı silinemedi (ncst=7 apn=internet): java.lang.IllegalStateException: down". The UCAPI part stays first and keeps its form, and the added part comes only where there was no result at all before. I keep commas out of the fixed wording of that addition, because the existing text uses a comma as its joiner.

For a throwing call, take the same new record and an apnActivate that throws a RuntimeException with message "timeout". Today that exception reaches the caller and the delete is never attempted. With the new lines the delete is called with 7 and "internet", and then the same exception goes out. If the delete also fails, the exception carries one suppressed entry naming the record. I wrap the delete's exception rather than passing it on bare, which gives a message with the record's keys and also rules out an exception being asked to suppress itself.

There is one real trade-off. A thrown exception does not always prove that UCAPI did nothing; a lost answer could probably follow an activation that went through. Taking the record back in that case would leave an active line without its BSCS record. I still treat the throw as a failure, because the caller is told the operation failed, and the two systems should match what it was told. Whether apnActivate can throw after UCAPI has accepted the request should be confirmed against the client's behaviour.

Deactivation needs no matching care. It never fills bscsResponse, so the variable stays null, the undo step returns at once, and a deactivation failure yields the code and description as now. A free APN behaves the same way on activation. Errors such as running out of memory are left alone: I catch Exception, not Throwable, since attempting remote cleanup in that state is unlikely to help.

Tests should mock the service and pin five cases: a refusal with a new record deletes it and returns "5,X"; a refusal with an existing record deletes nothing; a refusal with a failing delete returns the UCAPI text followed by the record's keys; a throwing apnActivate with a new record deletes it and rethrows the same instance; and a throw with a failing delete rethrows that instance with one suppressed exception. The comments describing the undo also need to change, because they speak only of a refusal.

@@ -2,7 +2,8 @@
  * Runs one operation on the line named in the header. It resolves the GSM from the MSISDN through
  * the product id and applies the APN rule check for activation or deactivation. Only the
  * activation and deactivation operations go on to UCAPI. A paid activation prepares the owner's
- * BSCS record before UCAPI and deletes it again when UCAPI fails and the record was new.
+ * BSCS record before UCAPI. When UCAPI refuses or its call throws, a record that was new is
+ * deleted again, and a delete that fails never hides the UCAPI failure.
  */
 package com.sysabex.serman.serdesass.apn.service.impl;
 
@@ -39,7 +40,10 @@
 
     /**
      * Validation (1, 2) answers the rule check; activation and deactivation (3, 4) run it, then UCAPI.
-     * A paid APN first gets the owner's virtual MSISDN and BSCS record, undone when UCAPI refuses.
+     * A paid APN first gets the owner's virtual MSISDN and BSCS record. A new record is deleted when
+     * UCAPI refuses, which answers a system failure, and when the UCAPI call throws, which rethrows
+     * that exception. A record that could not be deleted is named in the failure text, or in an
+     * exception suppressed by the rethrown one.
      */
     public OperationResult apnOperations(Header header, String apnId, int apnOperation, int owner) throws Exception {
         // Ids outside the constant range are rejected with the input validation code before any
@@ -58,6 +62,7 @@
         if (result.getResultCode() != 0 || apnOperation <= APNConstants.OPERATION_ID_VALIDATION_FOR_DEACTIVATION)
             return result;
         UcapiResponse ucapiResponse;
+        // Stays null for deactivation and for a free APN, which leave nothing to undo.
         BscsResponse bscsResponse = null;
         if (activate) {
             SpApnDesc spApnDesc = apnUtility.getSpApnDesc(apnId);
@@ -69,21 +74,47 @@
                 if (bscsResponse.getErrorCode() != 0)
                     return new OperationResult(APNConstants.ERROR_CODE_SYSTEM_FAILURE, bscsResponse.getErrorDesc());
             }
-            // No eqos id is sent on activation.
-            ucapiResponse = apnActivateDeactivateService.apnActivate(gsm, apnId, null, header.getUserID());
+            try {
+                // No eqos id is sent on activation.
+                ucapiResponse = apnActivateDeactivateService.apnActivate(gsm, apnId, null, header.getUserID());
+            } catch (Exception e) {
+                // A call that throws is undone like a refused one. The caller still gets the UCAPI
+                // exception itself.
+                Exception undoFailure = undoNewBscsRecord(bscsResponse);
+                if (undoFailure != null)
+                    e.addSuppressed(undoFailure);
+                throw e;
+            }
         } else {
             ucapiResponse = apnActivateDeactivateService.apnDeactivate(gsm, apnId, header.getUserID());
         }
         // On UCAPI success, the rule check's result is returned as the operation's result.
         if (ucapiResponse.getSTATUS_CODE() == 0)
             return result;
+        Exception undoFailure = undoNewBscsRecord(bscsResponse);
+        // The failure text joins UCAPI's code and description with a comma, so code 5 with
+        // description "X" gives "5,X". A record left behind in BSCS is named after that.
+        String failureText = ucapiResponse.getRESPONSE_CODE() + "," + ucapiResponse.getRESPONSE_DES();
+        if (undoFailure != null)
+            failureText += "; " + undoFailure.getMessage();
+        return new OperationResult(APNConstants.ERROR_CODE_SYSTEM_FAILURE, failureText);
+    }
+
+    /**
+     * Deletes the BSCS record that a failed activation created. A failing delete is returned, not
+     * thrown, so that the caller can report it next to the UCAPI failure; null means nothing is left.
+     */
+    private Exception undoNewBscsRecord(BscsResponse bscsResponse) {
         // Only a record created by this call is removed, so an owner's existing BSCS record
         // survives a failed activation.
-        if (bscsResponse != null && bscsResponse.isNewRecord())
+        if (bscsResponse == null || !bscsResponse.isNewRecord())
+            return null;
+        try {
             apnActivateDeactivateService.deleteApnNcst(bscsResponse.getNcst(), bscsResponse.getApn());
-        // The failure text joins UCAPI's code and description with a comma, so code 5 with
-        // description "X" gives "5,X".
-        return new OperationResult(APNConstants.ERROR_CODE_SYSTEM_FAILURE,
-                ucapiResponse.getRESPONSE_CODE() + "," + ucapiResponse.getRESPONSE_DES());
+            return null;
+        } catch (Exception e) {
+            return new Exception("BSCS kaydı silinemedi (ncst=" + bscsResponse.getNcst()
+                    + " apn=" + bscsResponse.getApn() + "): " + e, e);
+        }
     }
 }
